The amount card can show only a label and an amount. Screens that need one more line of context under the amount, such as a due date, a "pending" note or an exchange-rate hint, have nowhere to put it and must build their own card. The card should accept an optional caption, shown under the amount in the same muted theme tint as the label. Without a caption, or with one that is only whitespace, the card must look exactly as it does today. Existing callers that pass label, amount and color must keep working unchanged.

Today the content lambda lays out one column inside the card. The column has 14 padding on every side, top arrangement and start alignment. Into that node it emits exactly three children: the label at 12 sp in the scheme's onSurfaceVariant color, a spacer 4 high, and the formatted amount at 16 sp, extra bold, in the constructor's amountColor. The class carries only label, amount and amountColor. Nothing else can reach the layout, so a caller who wants a note under the amount has no way to ask for one.

The obvious place for the new text is inside the same column, after the amount and before composer.endNode(). That is the one point where children of this node are still being emitted. Putting it anywhere else, for example wrapping the card from outside, would fall outside the padding and break the alignment the column gives to the label and amount. So the caption becomes a fourth piece of state on the lambda and is emitted as two more children in that spot: a short spacer and a text.

For the look I reuse what is already in the file rather than inventing a new style. The caption goes through the same material.Texts.Text call shape as the label. It uses the same onSurfaceVariant(colorScheme) tint, TextUnitKt.getSp(12) and the same 3072 flag and 131058 default mask, because those arguments match the label's argument pattern exactly. colorScheme is already consumed from the composition local before the label, so it is in scope at the caption and the caption follows the theme just as the label does. The spacer before it is 2 high instead of 4. That keeps the caption visually attached to the amount it qualifies rather than looking like a separate field.

The caption is optional, and that means its children are emitted conditionally. In the composer's slot table, a branch that emits on one pass and not on the next must sit in its own group. Otherwise the slots after it shift position between passes. Here the caption is the last thing before endNode(), so nothing follows it inside the node. I still wrap it in composer.startReplaceableGroup / endReplaceableGroup with a fixed key, so the structure stays correct if more children are ever added after it. I open and close the group around the if, not inside it, so the group exists on every pass whether or not the caption shows. The key is a private constant, so the number appears in one place.

I considered giving the caption its own color parameter, the way the amount has amountColor. But the request is for secondary context, and the label already sets the precedent that secondary text follows the theme. A fixed theme tint also keeps the new constructor small. I also considered showing the caption when it is merely non-null. An empty or blank caption would then still add a 2-high spacer and an empty text line, leaving a visible gap under the amount. So a caption counts only if it holds something other than whitespace, checked with trim().isEmpty(). That test lives in a small private static helper so the condition reads plainly at the call site. The caption is displayed as given, not trimmed.

Compatibility matters because the lambda is constructed elsewhere with three arguments. I keep the three-argument constructor with the same signature and have it delegate to a new four-argument one with a null caption. The public final fields label, amount and amountColor keep their names and types, and caption joins them as another public final field in the same style. A call such as new AmountCardContent("Balance", 12.5, color) therefore still compiles and renders the same three children.

Take that example. Under the present lines, invoke emits the label "Balance", the 4-high spacer and the text from CurrencyFormat.format(12.5), then closes the node. Under the new lines the caption is null and hasCaption returns false. The caption group opens and closes with nothing inside, and the node still gets the same three children in the same order with the same arguments.

Now take new AmountCardContent("Balance", 12.5, color, "Due in 3 days"). Under the present lines this constructor does not exist. Under the new lines the node receives five children: label, 4-high spacer, amount, 2-high spacer, and "Due in 3 days" at 12 sp in onSurfaceVariant. With "   " as the caption, trim() leaves an empty string. The card then renders exactly like the three-argument case, with no extra spacer.

The skipping path is unaffected. The check on changed & 17 and composer.getSkipping() stays as it is, and when it skips, skipToGroupEnd() passes over the caption group along with everything else. The caption is a captured field like label, so it invalidates and recomposes in the same way label does. The amount is still formatted on every run of the drawing branch. I leave that alone because it is not what this task is about.

Two comments have to change so they stay true. The header says that after the node setup "the three children" are emitted, which is no longer always the case. I rewrite it to describe the optional caption and to say three children without a caption and five with one. The comment above endNode() says the close must stay last in the branch. That is still true, and the caption group sits before it, so I leave it. The field gets a short comment explaining that null or blank leaves the card as label and amount only.

A test should pin down the following. The three-argument constructor leaves caption null. The card then emits the label and amount with no caption text. A non-blank caption appears below the amount. A blank caption such as "   " produces no extra text node. Switching the same slot between a captioned and an uncaptioned instance across recompositions should not disturb the label or amount, since the replaceable group contains the change. It is also worth asserting that the caption uses the theme tint, so that a theme change recolors it along with the label.

Nothing else in the file needs to move. The imports already cover SpacerKt, TextUnitKt and Composer, and the group calls are part of Composer's existing interface, so the change needs no new import. The padded modifier, measure policy, key-hash write and modifier write keep their order. The caption rides inside the node they configure.

@@ -1,10 +1,11 @@
 /*
  * Fills a card with a padded column: a small label tinted from the theme's color scheme, a short
- * spacer, then the amount as currency text in amountColor. The column's layout node is built by
- * hand inside one reusable-node section, opened with startReusableNode() and closed with
- * endNode(). A node is created on first insertion and reused afterwards. The measure policy,
- * resolved composition locals, key hash and modifier are then written to it, and only after that
- * are the three children emitted.
+ * spacer, then the amount as currency text in amountColor, and, when a non-blank caption is given,
+ * a second short spacer and the caption in the same theme tint as the label. The column's layout
+ * node is built by hand inside one reusable-node section, opened with startReusableNode() and
+ * closed with endNode(). A node is created on first insertion and reused afterwards. The measure
+ * policy, resolved composition locals, key hash and modifier are then written to it, and only after
+ * that are the children emitted: three without a caption, five with one.
  */
 package app.payment.ui;
 
@@ -38,11 +39,21 @@
     public final String label;
     public final double amount;
     public final long amountColor;
+    // Optional line shown under the amount; null or blank leaves the card as label and amount only.
+    public final String caption;
+
+    // Fixed key of the replaceable group around the optional caption.
+    private static final int CAPTION_GROUP_KEY = 0x41c3b2e7;
 
     public AmountCardContent(String label, double amount, long amountColor) {
+        this(label, amount, amountColor, null);
+    }
+
+    public AmountCardContent(String label, double amount, long amountColor, String caption) {
         this.label = label;
         this.amount = amount;
         this.amountColor = amountColor;
+        this.caption = caption;
     }
 
     @Override
@@ -101,6 +112,16 @@
             // Amount text at 16 sp, extra bold, in the color passed to the constructor rather than
             // a theme color.
             material.Texts.Text(amountText, null, this.amountColor, TextUnitKt.getSp(16), null, FontWeight.Companion.getExtraBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            // The caption sits in its own replaceable group, opened on every pass, so that it can
+            // appear or disappear between passes without shifting the slots of anything after it.
+            composer.startReplaceableGroup(CAPTION_GROUP_KEY);
+            if (hasCaption(this.caption)) {
+                // A 2-high spacer keeps the caption close to the amount it describes.
+                SpacerKt.Spacer(compose.foundation.layout.Sizes.height(modifier, 2), composer, 0);
+                // Caption at 12 sp in the scheme's onSurfaceVariant color, matching the label.
+                material.Texts.Text(this.caption, null, material.Colors.onSurfaceVariant(colorScheme), TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            }
+            composer.endReplaceableGroup();
             // Closes the node opened by startReusableNode() above, so it stays last in this branch.
             composer.endNode();
         } else {
@@ -108,4 +129,9 @@
         }
         return INSTANCE;
     }
+
+    // A caption counts only if it holds something other than whitespace; it is shown as given.
+    private static boolean hasCaption(String caption) {
+        return caption != null && !caption.trim().isEmpty();
+    }
 }
